The save-and-continue checks in the puzzle tests prove less than they seem to. The continue test keeps the live cell array of the running game, not a copy, so comparing it after the board comes back may only compare the array with itself. After the restart, the ten by ten test checks only the one cell that holds 10. It does not check that the board is still ten by ten, that the other cells match, or that the minutes survive. When a board comparison fails, the message shows neither board. Both tests should compare a true snapshot of the whole board and report both boards when they differ.

In the continue test, `int[][] values = GameState.cellValues;` stores a reference to the game's own board. The test then calls `quitAndSave`, chooses 126 and starts the puzzle again. After that it checks `Arrays.deepEquals(values, GameState.cellValues)`. The game may reuse the same outer array when it restores a save, or it may keep the array alive across the quit. In either case both sides of that comparison are the same object, and the check passes whatever was restored. Even if the game allocates a new array, the rows of the kept array can still change while the game runs. The expected board is not fixed at the moment of saving, which is the one moment the test means to capture.

The restart test has a narrower gap. After the fresh class loader runs the program again, it reads `cellValues` by reflection and asserts only `values[open[0]][open[1]] == 10`. A restore that loaded the wrong givens, a smaller board, or a reset clock would still pass, as long as that one index held 10. The test's name promises that the save survives a restart, and a save is more than one cell.

I want a small helper that copies a board row by row with `clone()` on each row. A shallow `clone()` of the outer array is not enough, because the rows would still be shared with the game. The continue test then takes its expected board from this copy. The restart test takes one too, just before `quitAndSave`, after FIRE has closed the pause menu. At the same point it also records `GameState.elapsedMinutes`. The continue test already holds that the minutes come back exactly after a continue, so the restart test can hold the same expectation.

After the restart, `GameState` in the new loader is a different class. I cannot compare against it directly and have to go through `GameHarness.field`, as the existing `screenId` and `cellValues` reads already do. Those reads cast to `Integer` and `int[][]`, so I read `size` and `elapsedMinutes` the same way. I assert `size` is 10, compare the whole restored board with the snapshot, and compare the minutes. The existing single-cell assertion stays as it is, since it gives the clearest message when the 10 itself is lost.

For the comparison, `assertTrue(Arrays.deepEquals(...))` reports only a bare failure. A second helper that passes a message built from `Arrays.deepToString` of both boards makes a mismatch readable. It uses the `assertTrue(String, boolean)` overload, which the existing static import already covers. I use this helper in both tests, so the continue check keeps exactly its present condition but gains a message. `assertArrayEquals` on nested arrays would also work, but how it reports differences depends on the JUnit version. The explicit `deepEquals` keeps the meaning the file already relies on.

Here is an example. Suppose the restored ten by ten board keeps 10 at the open cell but has a different given at another cell. Today the restart test passes. With the new checks, `assertSameBoard` fails and prints both boards. Another case: the continue path leaves `GameState.cellValues` as the very array the test held. Today that comparison is trivially true. With the copy, the expected board is frozen at the value entered before quitting, so a restore that dropped that entry would now fail.

One edge case is the clock. The restart waits up to 10000 ms for screen 102, while the continue wait is 5000 ms. If the game counts minutes from real time and a minute boundary fell inside that wait, the minutes check could differ. The continue test already depends on the same behaviour, so I accept the same assumption here rather than loosening it to a range. Another edge case is naming. The restart test already has a local `values` for the restored board, so the snapshot needs a different name, `saved`, to avoid a clash.

Nothing outside this test class changes. No harness method is added and no game field is written. The header comment still holds, because the last test still drives the restarted program by keys to check the saved board; it now checks the whole board instead of one cell.

@@ -36,6 +36,21 @@
         assertEquals(1, GameScreen.screenId);
     }
 
+    /** Copies a board row by row, so later changes to the game's arrays cannot alter the copy. */
+    private static int[][] copyBoard(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = board[i].clone();
+        }
+        return copy;
+    }
+
+    /** Fails with both boards in the message when they differ in size or in any cell. */
+    private static void assertSameBoard(int[][] expected, int[][] actual) {
+        assertTrue("expected " + Arrays.deepToString(expected) + " but was " + Arrays.deepToString(actual),
+                Arrays.deepEquals(expected, actual));
+    }
+
     @Test
     public void aDifficultyThreeIsLockedWithANotice() {
         GameHarness.choose(126);
@@ -115,7 +130,8 @@
         GameHarness.moveTo(open[0], open[1]);
         // Enters the correct value so that the saved board differs from a new one.
         GameHarness.press('0' + GameState.solution[open[0]][open[1]]);
-        int[][] values = GameState.cellValues;
+        // A copy, not the game's own array, so the comparison after continuing cannot match itself.
+        int[][] values = copyBoard(GameState.cellValues);
         int minutes = GameState.elapsedMinutes;
         quitAndSave();
         assertEquals(1, GameScreen.savedGames);
@@ -124,7 +140,7 @@
         // board and the minutes.
         assertArrayEquals(new int[] {127, 130}, GameScreen.menuItems);
         startPuzzle();
-        assertTrue(Arrays.deepEquals(values, GameState.cellValues));
+        assertSameBoard(values, GameState.cellValues);
         assertEquals(minutes, GameState.elapsedMinutes);
         // Confirming item 94 must clear the save and return the setup menu to its three rows.
         GameHarness.pauseMenuChoose(94);
@@ -174,6 +190,10 @@
         assertArrayEquals(new int[] {8, 118, 119, 98, 9, 3, 70, 94, 73}, GameScreen.menuItems);
         // FIRE on item 8, the first row, closes the pause menu before quitting.
         GameHarness.press(GameHarness.FIRE);
+        // The whole board and the minutes are kept as they are at the quit, to compare after the
+        // restart.
+        int[][] saved = copyBoard(GameState.cellValues);
+        int minutes = GameState.elapsedMinutes;
         quitAndSave();
         GameHarness.choose(21);
         GameHarness.pressAll(GameHarness.UP, GameHarness.FIRE);
@@ -191,5 +211,9 @@
         int[][] values = (int[][]) GameHarness.field("GameState", "cellValues");
         // The value 10 must survive the restart through the file records.
         assertEquals(10, values[open[0]][open[1]]);
+        // The restarted game must also be ten by ten, with every other cell and the minutes as saved.
+        assertEquals(10, ((Integer) GameHarness.field("GameState", "size")).intValue());
+        assertSameBoard(saved, values);
+        assertEquals(minutes, ((Integer) GameHarness.field("GameState", "elapsedMinutes")).intValue());
     }
 }
